When a login fails with a result whose message key is missing from the language bundle, the login panel throws instead of telling the user anything. The inputs come back, but the message line stays blank and the exception escapes to the code that reported the result. A failed login should always show some text, even when a translation entry is absent.

Today setLoginResult re-enables the inputs first and then picks a text for the result. Two failure kinds use formatted bundle entries, LoginPanel.INCORRECT_VERSION and LoginPanel.SERVER_NOT_DEPLOYED. Every other failure builds the key "LoginPanel." plus the enum constant's name and passes it straight to langBundle.getString. That is ResourceBundle.getString, which throws MissingResourceException when the key does not exist. login() has already cleared lblMessage to a single space, so when a lookup fails the label stays blank. The unchecked exception then leaves setLoginResult and goes into the owner's callback path. The user ends up with an enabled form and no idea why nothing happened. Because the default branch is driven by enum names, adding a constant to LoginResult without a matching bundle entry in every language is enough to trigger this.

I want one place that turns a key into display text and never throws. A small private helper, message(key, fallback, args...), tries the bundle. If the key is missing it returns the fallback, and I use the constant's name for that because it is at least readable and says which outcome happened. If the key is found, it formats the pattern with the arguments, but only when there are any. The default branch never ran String.format before, so a translated text containing a percent sign must not start failing or change. The two formatted branches always pass arguments, so they still go through String.format exactly as now. Catching the exception around the whole method would be the wrong fix, because it would still leave the label blank. Checking containsKey before every lookup would just repeat the same logic three times.

All three failure branches go through the helper, because the two formatted keys can be missing in a language just as easily as the generated ones. The success branch does not touch the bundle and stays as it is. The import for MissingResourceException has to be added. The method comment, which describes how the key is derived, gets one more sentence about the fallback so it stays accurate.

Take a result whose constant is X, where the bundle has no LoginPanel.X. Today setLoginResult throws MissingResourceException, the inputs are enabled and the label shows " ". With the helper the label shows "X" and the call returns normally. For INCORRECT_VERSION with client version 1.2 and server version 6.0.0, where the key exists, both old and new code show String.format of the bundle pattern with those two values. That is what the integration test compares against, and it keeps passing.

A unit test should pin down three things: a bundle missing a generated key yields the constant name, a bundle missing LoginPanel.INCORRECT_VERSION yields "INCORRECT_VERSION" rather than an exception, and present keys give unchanged text.

@@ -11,6 +11,7 @@
 import galvovan.repository.manager.ServerRepositorySourceModel.LoginResult;
 
 import java.awt.Color;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
 
@@ -80,11 +81,12 @@
      * Must follow each login() call, because only this re-enables the inputs. Success leaves no
      * message and refills the password from the server, and a version mismatch or an undeployed
      * server gets a formatted message. Any other result looks up a key named after its enum
-     * constant, so a constant X reads LoginPanel.X from the bundle.
+     * constant, so a constant X reads LoginPanel.X from the bundle. If the bundle lacks the key
+     * for a failed result, the constant's name is shown instead of throwing.
      */
     void setLoginResult(LoginResult result) {
         setInputEnabled(true);
-        String key;
+        String name = result.getMessage().name();
         switch (result.getMessage()) {
             case LOGGED_ON:
             case ALREADY_LOGGED_ON:
@@ -92,17 +94,30 @@
                 pfPassword.setText(server.getPassword());
                 return;
             case INCORRECT_VERSION:
-                lblMessage.setText(String.format(langBundle.getString("LoginPanel.INCORRECT_VERSION"),
+                lblMessage.setText(message("LoginPanel.INCORRECT_VERSION", name,
                         result.getClientVersion(), result.getServerVersion()));
                 return;
             case SERVER_NOT_DEPLOYED:
-                lblMessage.setText(String.format(langBundle.getString("LoginPanel.SERVER_NOT_DEPLOYED"),
+                lblMessage.setText(message("LoginPanel.SERVER_NOT_DEPLOYED", name,
                         result.getPortVerifierErrorMessage()));
                 return;
             default:
-                key = "LoginPanel." + result.getMessage().name();
+                lblMessage.setText(message("LoginPanel." + name, name));
         }
-        lblMessage.setText(langBundle.getString(key));
+    }
+
+    /**
+     * Looks up key and formats it with args when there are any. A key the bundle lacks yields the
+     * fallback text instead of an exception, so a failed login always shows a message.
+     */
+    private String message(String key, String fallback, Object... args) {
+        String pattern;
+        try {
+            pattern = langBundle.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+        return args.length == 0 ? pattern : String.format(pattern, args);
     }
 
     private void login() {
